Callers can look up only one tax type at a time by key. Resolving several codes, for example every tax type that appears on one invoice, takes one database round trip per code, and any unknown code throws and stops the loop. The DAO should offer a lookup that takes a set of tax type codes and returns the matching records in a single query. The records should come back in a predictable order, and unknown codes should simply be absent rather than causing an error. The existing list, update and single lookup must behave exactly as they do now.

Today the DAO has three operations. getTaxTypes calls the b_tax_type_list procedure with one flag, updateTaxType calls b_tax_type_upd and reads back a single tax_type value, and getTaxTypeInfo runs a plain SELECT against the tax_type table for one key and hands the row to queryForObject. That last one is the only way to read tax types by key. Its own comment says an unknown key throws EmptyResultDataAccessException instead of returning null.

This makes bulk resolution awkward. A caller holding codes "A1" and "B2" has to call getTaxTypeInfo twice, which means two statements and two round trips. If "B2" does not exist, the second call throws, and the caller needs a try/catch around each lookup just to skip a missing code. Fetching the whole list through getTaxTypes(true) and filtering in memory would avoid that, but it loads every row to find a few. It also depends on what the procedure chooses to return for its flag, and the DAO deliberately leaves that up to the procedure. A keyed multi-row SELECT is the natural counterpart to the single-row one that already exists.

The new read should return the same TaxTypeDTO shape as the other two reads. Those two each carry an identical inline RowMapper lambda that sets type, description, status, active flag and sort sequence, reading active_ind twice. A third copy would be a third place to keep in step whenever a column changes. So I'm lifting the mapper into a single instance field, taxTypeRowMapper, and pointing getTaxTypes, getTaxTypeInfo and the new method at it. The lambda captures nothing from any one call. It reads only the result set and calls the inherited getBooleanFromCharFlag, so a field initialiser can build it once. The comment about status and the boolean flag both coming from active_ind moves with it. The file's header claims that each method builds its own parameters and mapper and that only jdbcTemplate is shared. After the change that is false, so I'm rewriting it to say the stateless mapper is shared too, and that plain SELECTs now fetch rows by key, either one or a set.

The column list and table name are also needed by both key lookups. I'm putting "SELECT tax_type, tax_desc, active_ind, sort_seq " plus "FROM tax_type " into a private constant, TAX_TYPE_SELECT, and letting each method append its own WHERE clause. For getTaxTypeInfo the joined string is character for character the statement it sends today: the same select list, the same trailing spaces, then "WHERE tax_type = :tax_type". Its parameters, its use of queryForObject and its exception on a missing key stay as they are. getTaxTypes keeps its procedure call and its query call. Only the mapper argument changes, from the local rowMapper to the shared field, and it maps the same columns the same way.

For the new method, getTaxTypesByType(Collection<String>), I'm using "WHERE tax_type IN (:tax_type)" and binding the collection under the existing TAX_TYPE parameter name. NamedParameterJdbcTemplate expands a Collection value into one placeholder per element, so no string building or quoting happens in this class. Reusing the TAX_TYPE constant keeps to the file's rule that the constants are both parameter names and column labels.

I considered returning a map keyed by code, since that is what a resolving caller probably wants. The other reads here return DTOs or lists of DTOs, though, and a list with a defined order is easier to show in an admin screen. A caller that needs a map can build one from getType(). For the order I'm using ORDER BY sort_seq, tax_type. Sort sequence is the ordering the records already carry. The key breaks ties so that two rows with equal sort_seq never swap between runs.

An empty collection needs a special case. The template would expand it to "IN ()", which is not valid SQL on common databases. The method therefore returns an empty list without touching the database. A null collection is treated the same way, because "no codes asked for" has only one sensible answer. I'm using Collections.emptyList() for that, so java.util.Collections joins the imports alongside java.util.Collection for the parameter type. Callers get the same result type in both paths, though the empty one is immutable. The javadoc doesn't promise mutability, and the query path's list should not be relied on for that either.

Other edge cases follow from IN semantics. A code with no row contributes nothing, so asking for "A1" and "ZZ" where only "A1" exists returns a one-element list and no exception. That is the behaviour the task wants, and it differs on purpose from getTaxTypeInfo. A code passed twice matches its row once, assuming tax_type is the table's key, which the single-row lookup through queryForObject suggests but still has to be checked. A null element never matches under IN, so it is silently skipped. Very large collections could run into a driver's limit on bind parameters. Lookups per invoice or per screen should be far below that, and I'm not adding chunking, which would complicate the ordering guarantee for a case nobody has yet.

Two examples make the change concrete. Today, resolving ["A1", "B2"] where both exist means two calls that each return one DTO, and resolving ["A1", "ZZ"] returns a DTO for "A1" and then throws EmptyResultDataAccessException for "ZZ". With the new method, ["A1", "B2"] becomes one statement. If "B2" has sort_seq 1 and "A1" has sort_seq 2, the result is [B2, A1]. ["A1", "ZZ"] yields just [A1]. An empty list yields [] with no statement sent. getTaxTypeInfo("ZZ") still throws as it does now.

No existing caller has to change. The service still calls getTaxTypes(true), updateTaxType and getTaxTypeInfo with the same signatures. The security test mocks getTaxTypes(true), which keeps its signature and return type. The public constants keep their names and values, and the new field and SELECT constant are private. updateTaxType is left alone, because its mapper reads a single string and has nothing in common with the DTO mapper.

Tests should pin down several things. The new method with an empty or null collection returns an empty list and never calls jdbcTemplate. With a non-empty collection it sends the IN query with the collection bound under "tax_type" and the ORDER BY clause present. getTaxTypeInfo still issues exactly its previous SQL text and still propagates EmptyResultDataAccessException. Against a real or embedded database, a test should check that missing codes are omitted, that duplicates come back once, and that rows with equal sort_seq are ordered by tax_type. A mapper test should confirm that the shared mapper sets both the status enum and the boolean from the same active_ind value, as the inline copies did.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes tax type records through named-parameter JDBC: stored procedure calls list and
- * update rows, and a plain SELECT fetches one row by key. The column-name constants serve both as
- * result-set column labels and as parameter names, so the SQL strings and the row mappers depend
- * on them matching. Each method builds its own parameters and mapper, and the only thing shared
- * between calls is the inherited jdbcTemplate.
+ * update rows, and plain SELECTs fetch rows by key, either one tax type or a set of them. The
+ * column-name constants serve both as result-set column labels and as parameter names, so the SQL
+ * strings and the row mappers depend on them matching. Each method builds its own parameters; the
+ * stateless TaxTypeDTO row mapper and the inherited jdbcTemplate are shared between calls.
  */
 package com.lorvoto.shared.modules.admin.taxtype;
 
@@ -12,6 +12,8 @@
 import com.lorvoto.shared.modules.invoice.dto.TaxTypeDTO;
 import com.lorvoto.shared.modules.invoice.enums.TaxTypeStatus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -34,6 +36,28 @@
     public static final String SORT_SEQUENCE	= "sort_seq";
 
     /**
+     * Column list and table shared by the key lookups; each lookup appends its own WHERE clause.
+     */
+    private static final String TAX_TYPE_SELECT = "SELECT tax_type, tax_desc, active_ind, sort_seq "
+                                                + "FROM tax_type ";
+
+    /**
+     * Maps one tax type row to a DTO. It keeps no state, so every read shares this one instance.
+     */
+    private final RowMapper<TaxTypeDTO> taxTypeRowMapper = (rs, rowNum) -> {
+		TaxTypeDTO taxType = new TaxTypeDTO();
+
+		taxType.setType(rs.getString(TAX_TYPE));
+		taxType.setDescription(rs.getString(TAX_DESCRIPTION));
+		// The status enum and the boolean flag below are both read from the same active_ind value.
+		taxType.setTaxTypeStatus(TaxTypeStatus.fromString(rs.getString(ACTIVE_IND)));
+		taxType.setActive(getBooleanFromCharFlag(rs.getString(ACTIVE_IND)));
+		taxType.setSortSequence(rs.getInt(SORT_SEQUENCE));
+
+		return taxType;
+    };
+
+    /**
      * The flag is passed unchanged as the procedure's only argument, and the procedure decides
      * which rows it covers.
      */
@@ -43,22 +67,9 @@
         final MapSqlParameterSource paramSource = new MapSqlParameterSource()
         .addValue("all_tax_type", allTaxType);
 
-        RowMapper<TaxTypeDTO> rowMapper = (rs, rowNum) -> {
-		TaxTypeDTO taxType = new TaxTypeDTO();
-		
-		taxType.setType(rs.getString(TAX_TYPE));
-		taxType.setDescription(rs.getString(TAX_DESCRIPTION));
-		// The status enum and the boolean flag below are both read from the same active_ind value.
-		taxType.setTaxTypeStatus(TaxTypeStatus.fromString(rs.getString(ACTIVE_IND)));
-		taxType.setActive(getBooleanFromCharFlag(rs.getString(ACTIVE_IND)));
-		taxType.setSortSequence(rs.getInt(SORT_SEQUENCE));
-		
-		return taxType;
-        };
-
         // Returns one DTO per row in the order the procedure yields them, and an empty list when
         // there are no rows.
-        return jdbcTemplate.query(sql, paramSource, rowMapper);
+        return jdbcTemplate.query(sql, paramSource, taxTypeRowMapper);
     }
 
     public String updateTaxType(TaxTypeDTO taxTypeDTO) {
@@ -83,26 +94,35 @@
     }
 
     public TaxTypeDTO getTaxTypeInfo(String taxtype) {
-		String sql = "SELECT tax_type, tax_desc, active_ind, sort_seq "
-		           + "FROM tax_type "
+		String sql = TAX_TYPE_SELECT
 		           + "WHERE tax_type = :tax_type";
 
 		final MapSqlParameterSource paramSource = new MapSqlParameterSource()
 		.addValue(TAX_TYPE, taxtype);
 		
-		RowMapper<TaxTypeDTO> rowMapper = (rs, rowNum) -> {
-	    	TaxTypeDTO taxType = new TaxTypeDTO();
+		// An unknown tax type throws EmptyResultDataAccessException rather than returning null.
+		return jdbcTemplate.queryForObject(sql, paramSource, taxTypeRowMapper);
+    }
 
-			taxType.setType(rs.getString(TAX_TYPE));
-			taxType.setDescription(rs.getString(TAX_DESCRIPTION));
-			taxType.setTaxTypeStatus(TaxTypeStatus.fromString(rs.getString(ACTIVE_IND)));
-			taxType.setActive(getBooleanFromCharFlag(rs.getString(ACTIVE_IND)));
-			taxType.setSortSequence(rs.getInt(SORT_SEQUENCE));
+    /**
+     * Fetches every tax type whose key is in taxTypes with one query, ordered by sort sequence and
+     * then by key. Keys with no matching row are left out rather than throwing, and a repeated key
+     * yields its row once. A null or empty collection returns an empty list without querying,
+     * because an empty IN list is not valid SQL.
+     */
+    public List<TaxTypeDTO> getTaxTypesByType(Collection<String> taxTypes) {
+		if (taxTypes == null || taxTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
 
-			return taxType;
-		};
-		
-		// An unknown tax type throws EmptyResultDataAccessException rather than returning null.
-		return jdbcTemplate.queryForObject(sql, paramSource, rowMapper);
+		String sql = TAX_TYPE_SELECT
+		           + "WHERE tax_type IN (:tax_type) "
+		           + "ORDER BY sort_seq, tax_type";
+
+		// The template expands the collection into one placeholder per element.
+		final MapSqlParameterSource paramSource = new MapSqlParameterSource()
+		.addValue(TAX_TYPE, taxTypes);
+
+		return jdbcTemplate.query(sql, paramSource, taxTypeRowMapper);
     }
 }
